The watchdog's polling period is fixed at 200 ms, so a scheduled deadline can fire up to one full pass late, and nothing can change that. Some reader flows need timeouts and resends to fire closer to their due time. Others would rather have the loop wake less often while it mostly sits idle. I want callers to be able to set how often the loop wakes, with the current 200 ms kept as the default. Values too small to be sensible should be rejected, and the comments that promise 200 ms should describe the real behaviour.

The watchdog runs one background loop. On each pass it sleeps, then checks whether a deadline is pending and has already passed. If so, it clears the deadline and calls the handler method chosen by pendingState. The sleep is the literal Thread.sleep(200L) at the top of the loop body. That one literal sets how precisely every deadline fires, and the schedule() comment says so: schedule(3, 4000) at time T fires "at about T+4000 (to within one 200 ms pass)".

This matters because the watchdog is the only timer behind several protocol steps. State 1 is a start retry, states 2 to 4 are timeouts, and state 5 is a command resend. A resend that can lag by 200 ms, on top of a delay of a few hundred milliseconds, is a large relative error. A caller that wants a tighter resend cycle cannot get one, because scheduling a shorter delay does not help. The deadline is only looked at when the loop wakes.

Going the other way also has a cost. While a state 0 deadline is pending, every pass calls registerReceiver(null, intentfilter) to read the sticky HEADSET_PLUG broadcast. A caller that only ever schedules long no-device waits pays for that query five times a second.

I want a per-instance poll interval that callers can set, with 200 ms as the default so that behaviour does not change when nobody sets it. I will hold it in a volatile long field. The loop reads it once per pass as the argument to Thread.sleep. A setter and a getter expose it. Volatile fits this class: the running flag already uses it so the loop sees stopThread() clear the flag, and the same reasoning applies to a value written by the caller's thread and read by the loop thread. Volatile also makes a long write atomic, so the loop never sees a torn value.

The code suggests one alternative I considered and rejected: making the loop sleep exactly until the deadline, computing the sleep from deadline minus now. That would change the loop's timing in every case, not only when a caller asks for it. It would also need care to stay responsive to a new schedule() call and to stopThread() during a long sleep. The loop cannot be woken early without an interrupt, and an interrupt would land in the catch block and print a stack trace. A configurable fixed period keeps the loop's structure as it is and lets each caller choose the trade-off.

The setter needs a lower bound. A zero or negative value would make Thread.sleep either return at once or throw IllegalArgumentException on every pass. That exception would be caught by the loop's catch (Exception e) and printed, and the loop would spin hot. Very small positive values would hammer the HEADSET_PLUG query while state 0 is pending. I will add a minimum of 50 ms and make the setter throw IllegalArgumentException below it, with a message that gives both the minimum and the rejected value. Throwing at the call site is better than silently clamping. A caller that passes 10 ms most likely has a units mistake, and it should find out where it made it. I am not adding an upper bound. A long interval is a legitimate choice for an idle reader, and the only cost is precision, which the caller chose.

For the default and the minimum I will add two named constants, so the number 200 appears in one place rather than as a bare literal in the loop. The constructor already resets running and deadline explicitly even though the field initialisers set them. I will follow that pattern and assign the default interval there as well.

A new value set while the thread is running takes effect after the current sleep ends, not immediately. Suppose the loop has just entered a 1000 ms sleep and the caller sets 50 ms. The next deadline check still happens up to about 1000 ms later, and every pass after that uses 50 ms. I will say so in the setter's comment rather than interrupt the thread. A value set while the loop is stopped is simply kept. startThread() does not touch the field, so the next loop started uses it.

stopThread() joins for at most 30 ms, and its comment notes that this is shorter than the 200 ms a pass can sleep. I am leaving the join timeout alone. Changing it would alter how long stopThread() blocks callers, and that is not part of this task. The comment, however, should now speak of a whole poll interval, 200 ms unless changed, because with a longer interval the thread can be left finishing its pass for longer. The file's header comment and the schedule() comment also state 200 ms as fact. Both need to describe the interval as configurable, with 200 ms as the default.

Two worked examples. Under the present lines, schedule(3, 4000) at time T sets deadline to T+4000. A pass checks it only when it wakes, so notifyTimeout() runs at the first wake-up after T+4000, which is somewhere up to about T+4200. With the new lines and no setter call, the interval is still 200 ms, so the result is identical. After setPollInterval(50), the same schedule(3, 4000) fires at the first wake-up after T+4000, which is within about 50 ms of it. With setPollInterval(1000), it may fire as late as about T+5000. A call of setPollInterval(10) throws IllegalArgumentException and leaves the interval unchanged. setPollInterval(50) is accepted, since the check is interval < MIN_POLL_INTERVAL.

Existing callers are unaffected. The reader constructs the watchdog with a handler and calls startThread() and stopThread(). The headset receiver and the reader call the static isHeadsetWithMic(). None of those signatures change, and nothing about the default timing changes, so they get exactly what they get today.

A test should pin down several things. A fresh instance reports 200 ms from the getter. Values below 50 are rejected with IllegalArgumentException and leave the previous value in place. Exactly 50 is accepted. With a short interval, a scheduled deadline fires noticeably closer to its due time than one pass of the default interval would allow. A value set before startThread() is the one the loop uses. Finally, pendingState handling, the one-shot clearing of the deadline, and the state 0 headset cancellation should behave the same under a non-default interval as under the default.

@@ -1,9 +1,11 @@
 /*
- * Runs a low-priority background loop that wakes every 200 ms and, once the scheduled deadline has
- * passed, calls the SwiperEventHandler method chosen by the pending state code. schedule() records
- * the state and the deadline; startThread() and stopThread() start and stop the loop through the
- * volatile running flag. While state 0 is pending, the loop also reads the sticky HEADSET_PLUG
- * broadcast, and a headset with a microphone cancels the deadline.
+ * Runs a low-priority background loop that wakes once per poll interval (200 ms unless changed)
+ * and, once the scheduled deadline has passed, calls the SwiperEventHandler method chosen by the
+ * pending state code. schedule() records the state and the deadline; startThread() and stopThread()
+ * start and stop the loop through the volatile running flag. setPollInterval() changes how often
+ * the loop wakes; the new value applies from the loop's next pass. While state 0 is pending, the
+ * loop also reads the sticky HEADSET_PLUG broadcast, and a headset with a microphone cancels the
+ * deadline.
  */
 package com.newland.mobjack_me11.inner;
 
@@ -27,11 +29,26 @@
     * timeout, 5 resend, anything else a timeout error.
     */
    private int pendingState = 0;
+   /**
+    * Poll interval used when none has been set, in milliseconds.
+    */
+   public static final long DEFAULT_POLL_INTERVAL = 200L;
+   /**
+    * Smallest accepted poll interval, in milliseconds. While state 0 is pending each pass queries
+    * the sticky HEADSET_PLUG broadcast, so shorter intervals would mostly add work.
+    */
+   public static final long MIN_POLL_INTERVAL = 50L;
+   /**
+    * How long the loop sleeps between passes, in milliseconds. Volatile so that a value set from
+    * another thread is seen by the loop on its next pass.
+    */
+   private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
    public DeviceWatchdog(SwiperEventHandler handler) {
       this.handler = handler;
       this.running = false;
       this.deadline = -1L;
+      this.pollInterval = DEFAULT_POLL_INTERVAL;
    }
 
    /**
@@ -51,8 +68,9 @@
       try {
          if (this.running) {
             this.running = false;
-            // Waits at most 30 ms, while one pass of the loop can sleep 200 ms, so the thread may
-            // still be finishing its pass when the reference is cleared.
+            // Waits at most 30 ms, while one pass of the loop can sleep a whole poll interval (200 ms
+            // unless changed), so the thread may still be finishing its pass when the reference is
+            // cleared.
             this.thread.join(30L);
             this.thread = null;
          }
@@ -64,13 +82,32 @@
 
    public void schedule(int state, long delay) {
       this.pendingState = state;
-      // For example, schedule(3, 4000) at time T fires at about T+4000 (to within one 200 ms
-      // pass), while schedule(1, -1) cancels any deadline but still overwrites pendingState.
+      // For example, schedule(3, 4000) at time T fires at about T+4000 (to within one poll
+      // interval, 200 ms unless changed), while schedule(1, -1) cancels any deadline but still
+      // overwrites pendingState.
       if (delay <= 0L) {
          this.deadline = -1L;
       } else {
          this.deadline = System.currentTimeMillis() + delay;
       }
+   }
+
+   /**
+    * Sets how often the loop wakes to check the deadline, in milliseconds. A running loop finishes
+    * its current sleep first and uses the new value from its next pass; a stopped watchdog keeps
+    * the value for the next startThread(). A shorter interval makes deadlines fire closer to their
+    * scheduled time, a longer one costs less while nothing is due.
+    */
+   public void setPollInterval(long interval) {
+      if (interval < MIN_POLL_INTERVAL) {
+         throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL + " ms: " + interval);
+      }
+
+      this.pollInterval = interval;
+   }
+
+   public long getPollInterval() {
+      return this.pollInterval;
    }
 
    protected static boolean isHeadsetWithMic(Intent intent) {
@@ -90,7 +127,7 @@
 
       while(this.running) {
          try {
-            Thread.sleep(200L);
+            Thread.sleep(this.pollInterval);
             if (this.deadline > 0L) {
                if (this.deadline < System.currentTimeMillis()) {
                   // The deadline is cleared before dispatch, so each deadline fires once; a
